Once favourite events have been cached, nothing here can empty the cache again; the nearest thing is storing an empty list, which still leaves a row behind. Callers need to return the cache to its never-filled state, for example at sign-out, with observers being told.

The cache is one table, favourite_events_cache, holding the list as JSON under an integer id. The class describes one way to write it, the insertion adapter, and two ways to read it, the LiveData from observeFavourites and the one-shot getFavouriteEvents. Both reads look at the first row, and observeFavourites does so with SELECT * FROM favourite_events_cache LIMIT 1. What is missing is a way back to having no row at all.

Storing an empty list is not the same thing. Take a table holding id 1 with the text []: the query still finds that row, so a reader gets an entity with an empty list and cannot tell "no favourites" from "nothing cached yet". After clearFavourites the same query finds no row and the readers yield null. If the table holds rows with ids 1 and 2, removing only id 1 would let LIMIT 1 bring up id 2, so I delete every row instead of taking an id. On an already empty table the delete matches nothing and still completes normally.

I make it a suspending call through CoroutinesRoom.execute with the transaction flag set to true, and mark the transaction successful only after the delete has run, so a failure rolls back. Going through the Room database matters for observers too: the LiveData query reruns on every invalidation of this table, and Room's tracking covers deletes made in its own transactions. Clearing is probably rare, so I compile the statement for each call and close it straight away instead of holding a shared one for the life of the object. Closing can throw a checked IOException, which is why call declares throws Exception.

The method carries no @Override, so it is reachable only through the concrete class. The database builds that class directly with new FavouriteEventsDaoImpl(this), and the constructor call stays valid. Code holding the DAO by its interface will probably want the method declared there as well, which is a separate step. A test should insert a list, clear, and expect null from getFavouriteEvents; it should also check that an active observer receives null, that clearing twice is harmless, and that an insert after clearing is readable again.

@@ -4,6 +4,7 @@
  * both readers decode it through Converters.toEventList, so the two must agree on the JSON shape.
  * observeFavourites gives a LiveData that re-reads the first row on each change to the table.
  * getFavouriteEvents does the same read once as a suspending call.
+ * clearFavourites empties the table, after which both readers yield null.
  */
 package app.data.dao;
 
@@ -92,6 +93,25 @@
         }, continuation);
     }
 
+    public Object clearFavourites(Continuation<? super Unit> continuation) {
+        // Deletes every row, not one id, because the readers take whichever row comes first.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RoomDatabase roomDatabase = FavouriteEventsDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                roomDatabase.beginTransaction();
+                try (SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM `favourite_events_cache`")) {
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<FavouriteEventsEntity> observeFavourites() {
         // Kept alive with the LiveData and released in finalize, because every invalidation of
